updateUserProperties accepts a map with values of any type, but only JsonPrimitive values ever reach Firebase. An ordinary Kotlin string, number or boolean, or a list of such values, ends as a warning in the log, and the property is never set. Such values should be sent as user properties too, with lists comma-separated. JSON primitives must keep arriving exactly as they do now.

The signature of updateUserProperties promises more than the body delivers. It takes Map<String, Any>, yet the loop tests each value with "propValue is JsonPrimitive" and sends everything else to Log.w. A caller passing mapOf("level" to 12) compiles, runs and gets nothing in Firebase except the warning "unsupported user property level". The value has an obvious text form, so the type check is the only obstacle. Lists are in the same position: a JsonArray or a Kotlin List of strings is rejected, although a comma-joined string is a natural way to put it into a single property.

The conversion is worth separating from the sending. I let a private function turn a value into the text to send, or null when there is none, and the loop then either calls setUserProperty or keeps the existing warning. Wrapping plain values in a JsonPrimitive at the top of the loop would be shorter, but the current branch sends the JSON text, so a plain "de" would arrive as "de" with literal quotes around it. That is a poor result for a caller who never mentioned JSON. Changing the primitive branch to drop its quotes would be tidier, but it would alter values that reports may already rest on, so that branch keeps toString().

This leaves a deliberate difference that deserves a comment. A JsonPrimitive holding de at the top level still goes out with its quotes, while a plain String de goes out without them. Inside a list I use asString for primitives, because lists are not sent at all today and there is no earlier form to preserve. A JsonArray of "a" and "b" currently produces only the warning; with the new code it sends a,b. A Kotlin listOf("a", "b") gives the same text, and the number 12 gives 12.

Matching on Iterable covers both kinds of list, since JsonArray is iterable without being a Kotlin List. A list is accepted only if every item is a string, number, boolean or JSON primitive. With a nested array, an object or a null inside, the whole list is treated as unsupported and falls through to the warning, because sending the remaining items would quietly misreport the property. An empty list becomes an empty string. An item that itself contains a comma cannot be told apart from two items; I accept that rather than invent an escaping scheme for analytics values. Maps and JSON objects still only produce the warning.

A test should first pin the JsonPrimitive string with its quotes, since that is the result most easily broken by later tidying. Next come a plain string, an integer and a boolean, a JsonArray and a Kotlin list giving identical text, and a list with a null item that sets no property. The consent check still comes first, so a case without consent should see no call to setUserProperty for any of these types.

@@ -58,13 +58,16 @@
     analyticsLogger.logEvent(name, params)
   }
 
+  /**
+   * Sends JSON primitives, plain strings, numbers and booleans, and flat lists of these (a
+   * JsonArray included). Any other value is only logged.
+   */
   fun updateUserProperties(properties: Map<String, Any>) {
     if (!consentProvider.isAnalyticsGranted()) return
     for ((propName, propValue) in properties) {
-      // Only JsonPrimitive values are sent, as their JSON text, so a string primitive keeps its
-      // quotes; other values are only logged.
-      if (propValue is JsonPrimitive) {
-        analyticsLogger.setUserProperty(propName, propValue.toString())
+      val propText = toPropertyText(propValue)
+      if (propText != null) {
+        analyticsLogger.setUserProperty(propName, propText)
       } else {
         Log.w(TAG, "unsupported user property $propName with value=$propValue, class=${propValue::class.java}")
       }
@@ -75,6 +78,25 @@
     if (!consentProvider.isAnalyticsGranted()) return
     // A null value clears the property in Firebase.
     analyticsLogger.setUserProperty(property, null)
+  }
+
+  /** Returns the text to send for a user property value, or null if the value is unsupported. */
+  private fun toPropertyText(value: Any): String? = when (value) {
+    // Sent as its JSON text, so a string primitive keeps its quotes.
+    is JsonPrimitive -> value.toString()
+    is Iterable<*> -> {
+      // One unsupported item rejects the whole list, rather than sending a partial value.
+      val items = value.map { toItemText(it) }
+      if (items.any { it == null }) null else items.joinToString(",")
+    }
+    else -> toItemText(value)
+  }
+
+  /** Unlike a top-level JSON string, a JSON string inside a list is sent without quotes. */
+  private fun toItemText(item: Any?): String? = when (item) {
+    is JsonPrimitive -> item.asString
+    is String, is Number, is Boolean -> item.toString()
+    else -> null
   }
 
   private companion object {
